An update request can go out half-formed without anyone being told. A workout id that was never assigned, a blank name, start time or type, a slot count below one, or a latitude or longitude that is NaN or outside the valid range are all sent or silently dropped from the message. The server then either ignores the update or rejects it with a generic error. Callers need a way to check the request before sending it and get a specific reason, reported through the usual listener error callback with its own error code.

This request builds the UPDATE_WORKOUT message from fields set in the constructor plus a public workoutId that callers assign afterwards. buildParam puts each value as given. The comments already admit the weak spots: a null workoutId makes put drop the workout_id key, and a NaN or infinite latitude or longitude makes buildLatlongObject return null, so the coordinates key disappears. Nothing checks maxSlot at all; its own javadoc says it is sent with no bound checked. None of this reaches the caller. The message goes out, and at best the reply comes back without success equal to 1. requestCompleted turns that into onRequestError with -1 and "Error when update workout", which names no cause.

The cause is that buildParam is the only place the fields are turned into anything, and it has no way to refuse. It returns a JSONObject to whatever sends it, probably the shared network layer. Making it throw or return null would change what every existing sender gets. It would also break how the request is used today: the request is built, workoutId is assigned, and buildParam is read directly, including a check that the coordinates object carries lat 30.25. So I leave buildParam's output exactly as it is and put the check beside it.

The check is a public validate method. It returns null when the request can be sent, and otherwise a message naming the first problem found. It looks at workoutId first, since the constructor never sets it and it is the most likely thing to be forgotten. Then come the name, the start time and the type, each rejected when null or blank after trimming. Next is maxSlot, which must be at least 1. Last are lat and lon against -90 to 90 and -180 to 180. I deliberately leave out the description and the location fields. One existing construction passes an empty description and empty city, state, country and zip, and those are legitimately optional for a workout. Requiring them would make ordinary requests look invalid. The image URL stays optional for the same reason; buildImgObject already sends an empty image object when it is null.

On top of validate I add isValid for callers that only want a yes or no. I also add reportIfInvalid, which hands the problem to the business listener through onRequestError and returns true when the request should not be sent. That keeps failures on the same channel callers already handle, instead of inventing a second one. A sender can then stop with a single early return. The listener may be null, so reportIfInvalid checks getBussinessListener the way requestCompleted and requestError do, and it logs the problem with Log.e under the same TAG.

The error code needs thought. requestCompleted uses -1 for a reply whose success is not 1, and requestError passes through whatever transport code it receives. If a local rejection also used -1, a listener could not tell "the server refused" from "we never sent it". I introduce a public constant with the value -2 for local rejections and leave -1 where it is. Listeners that only check for an error at all behave the same. Listeners that care can tell the two apart.

reportIfInvalid must not touch ResponseMessageBackgroundWorker. requestCompleted and requestError remove the request id because one was registered when the message was built: addRequestId is called inside buildParam. A request rejected before sending has presumably never had buildParam called, so there is no id to remove. Calling removeRequestId with an unassigned id would at best do nothing, and at worst remove something that belongs to another request.

For the range check I rely on how comparisons treat special doubles. A helper returns value >= min && value <= max. NaN fails both comparisons, so it is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside any finite bound. That covers exactly the values that make JSONObject.put throw in buildLatlongObject, plus ordinary out-of-range numbers like 95.0 that put accepts and sends today. I spell this out in a short comment on the helper, because a reader might otherwise add a redundant NaN check or, worse, rewrite the condition as a negated out-of-range test that lets NaN through.

Take a request whose lat is Double.NaN and everything else filled in. Today buildParam sends type, workout_id, name and the rest, with location and image but no coordinates key, and the caller hears nothing until the server answers. With the change, buildParam still produces that same object if asked. But validate returns "Latitude must be between -90.0 and 90.0, got NaN", and reportIfInvalid passes that text to onRequestError with -2 and returns true.

Now take a request constructed with maxSlot 0 where workoutId was never assigned. Today the message goes out with max_slots 0 and no workout_id. Now validate reports "Workout id is not set", because the id is checked first. Once the id is assigned, the next call reports "Max slots must be at least 1, got 0". Reporting one problem at a time keeps the message short enough for a single onRequestError string, and the order puts the missing identity before the field values.

The existing usage keeps working unchanged. The "Laps" request with type "workout", 5 slots, lat 30.25, lon -97.75 and an assigned id passes validation, assuming the start time constant is not blank. Its buildParam output is identical to today's, so getJSONObject("coordinates").getDouble("lat") still yields 30.25. The constructor signature, the public workoutId field and all keys and values in the message stay as they are. That matters because the server parses this format and I have no reason to touch it.

Several comments become incomplete or false. The maxSlot javadoc saying no bound is checked is no longer true of the class as a whole; I rewrite it to say that validate requires at least 1 while buildParam still sends the value as given. The workoutId javadoc gains a note that validate reports it while it is unset. The buildParam comment about a null workoutId and the buildLatlongObject comment about NaN each gain a sentence pointing at validate as the way to catch that before sending. The file's header paragraph gets a sentence describing the check, the reporting method and the distinct error code.

A test should pin down the order and wording of the problems, at least for the missing id and for a blank name. It should cover NaN, positive infinity and a plain 91.0 latitude, plus -180.0 and 180.0 longitude as accepted edges. It should also check that maxSlot 1 passes and 0 fails. Another case should attach a listener and confirm that reportIfInvalid delivers code -2 and the same message validate returns, and that it returns false and calls nothing for a valid request. A last assertion should confirm that buildParam for an invalid request still looks exactly as it does today, so nobody later folds validation into message building by accident.

@@ -4,7 +4,9 @@
  * address, coordinates and image URL into nested location, coordinates and image objects. The
  * constructor does not set workoutId, so it must be assigned before the request is built.
  * requestCompleted maps the reply's success field to the listener's complete or error callback,
- * and requestError forwards transport errors after removing the request id.
+ * and requestError forwards transport errors after removing the request id. validate checks the
+ * id, the required text fields, the slot count and the coordinate ranges before sending, and
+ * reportIfInvalid passes the first problem to the listener with ERROR_INVALID_PARAMS.
  */
 package com.talvevik.spartanrace.request;
 
@@ -25,7 +27,7 @@
     private String startDateTime;
     private String workoutType;
     /**
-     * Sent as max_slots, with no bound checked.
+     * Sent as max_slots exactly as given; validate requires it to be at least 1.
      */
     private int maxSlot;
 
@@ -44,11 +46,23 @@
 
     private String fullImgUrl;
     /**
-     * Public and left null by the constructor, so callers assign it directly.
+     * Public and left null by the constructor, so callers assign it directly. validate reports it
+     * while it is unset.
      */
     public String workoutId;
 
     private final String TAG = UpdateWorkoutRequest.class.getSimpleName();
+
+    /**
+     * Error code passed to onRequestError when the request is rejected locally, before it is
+     * sent. A server-side rejection in requestCompleted keeps using -1.
+     */
+    public static final int ERROR_INVALID_PARAMS = -2;
+
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
     public UpdateWorkoutRequest(String workoutName, String workoutDesc, String startDateTime, String workoutType,
                                 int maxSlot, String address, String addressName, String city, String state,
@@ -75,7 +89,7 @@
         try {
             requestObject.put("type", RequestType.UPDATE_WORKOUT);
             // If workoutId is still null, put removes the key and the message carries no
-            // workout_id.
+            // workout_id. validate reports this case so callers can stop before sending.
             requestObject.put("workout_id", workoutId);
             requestObject.put("name", workoutName);
             requestObject.put("desc", workoutDesc);
@@ -118,6 +132,7 @@
     private JSONObject buildLatlongObject() {
         // put rejects NaN and infinite doubles with JSONException. For example, lat = Double.NaN
         // makes this method return null, so buildParam sends no coordinates key at all.
+        // validate reports such values, together with out-of-range ones, before sending.
         JSONObject result = new JSONObject();
         try {
             result.put("lat", lat);
@@ -138,6 +153,68 @@
             result = null;
         }
         return result;
+    }
+
+    @Override
+    /**
+     * Checks the fields this request needs before it can be sent.
+     *
+     * @return null when the request can be sent, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (isBlank(workoutId)) {
+            return "Workout id is not set";
+        }
+        if (isBlank(workoutName)) {
+            return "Workout name is required";
+        }
+        if (isBlank(startDateTime)) {
+            return "Start time is required";
+        }
+        if (isBlank(workoutType)) {
+            return "Workout type is required";
+        }
+        if (maxSlot < 1) {
+            return "Max slots must be at least 1, got " + maxSlot;
+        }
+        if (!isInRange(lat, MIN_LAT, MAX_LAT)) {
+            return "Latitude must be between " + MIN_LAT + " and " + MAX_LAT + ", got " + lat;
+        }
+        if (!isInRange(lon, MIN_LON, MAX_LON)) {
+            return "Longitude must be between " + MIN_LON + " and " + MAX_LON + ", got " + lon;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Reports a failed validation to the listener with ERROR_INVALID_PARAMS, so callers can stop
+     * before sending. No request id is removed, since none is added until buildParam runs.
+     *
+     * @return true when the request is invalid and the listener has been told
+     */
+    public boolean reportIfInvalid() {
+        String problem = validate();
+        if (problem == null) {
+            return false;
+        }
+        Log.e(TAG, "invalid: " + problem);
+        if (getBussinessListener() != null) {
+            getBussinessListener().onRequestError(this, ERROR_INVALID_PARAMS, problem);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons, and infinities fall outside any finite bound.
+        return value >= min && value <= max;
     }
 
     @Override
